An audit event keeps whatever byte array the caller hands to setData, and getData hands out that same array. If a component reuses a buffer for the next event, or a reader changes the array it gets back, the data of an event that is already built or queued changes silently. Each event should keep its own data, fixed at the moment it is set, while null stays null.

Today the bean stores the reference passed to setData and getData returns that same reference. The comment on the field says so: a later change to the caller's array shows in the bean. For most fields this sharing cannot happen, because strings are immutable and the numbers are primitives. The byte array is the one mutable thing the bean carries. An audit event is meant to record what happened at one moment. A producer that fills one buffer, sets it, then refills the buffer for the next event ends up with two events that read the same bytes. The same happens when a reader of getData modifies the result in place while formatting or masking it. That is a real bug in what the bean is for, not a style point.

The fix is to copy on the way in and on the way out. setData keeps data.clone() and getData returns data.clone(), each guarded so that a null array stays null. The file header promises unset arrays read as null, and callers probably test for that. Copying only in setData is not enough, because a consumer of getData could still reach into the stored array. Copying only in getData would leave the producer-side reuse problem open. I use the array's own clone rather than pulling in java.util.Arrays, which needs no import and matches the plain style of the file. I considered wrapping the bytes in an immutable type, but getData and setData must keep their byte[] signatures. The CEF mapping code assigns getData() straight to a byte[] local.

For example, take a buffer b = {1, 2, 3} passed to setData, after which the caller sets b[0] = 9. Today getData returns b itself, so it reads {9, 2, 3}. With the new lines it returns a new array reading {1, 2, 3}. A second case: x = getData() and then x[1] = 0. Today that alters the event's stored data, so the next getData shows the 0. With the copies, the next getData still returns the original bytes. For setData(null), both today and after the change, getData returns null.

The cost is one array copy per set and per get. Audit payloads are small, and the CEF mapping reads the data once per event, probably. The observable change for callers is only identity: two calls to getData now return equal but distinct arrays, and the returned array is no longer the one passed in. Nothing in the program appears to compare these by reference. Empty arrays are cloned to new empty arrays, which is harmless. The field comment becomes false and has to be rewritten to describe the copying. I also add short Javadoc on both accessors so the contract is stated where callers look.

A test should set a buffer, mutate it, and assert getData still holds the original bytes. It should mutate the array returned by getData and assert a second getData is unaffected. It should assert that getData returns a different instance from the one passed in, and that setData(null) yields null.

@@ -33,8 +33,9 @@
 	private long value2;
 	private long value3;
 	/**
-	 * setData stores and getData returns the caller's array itself, so a later change to that
-	 * array shows in the bean.
+	 * The binary data of the event. setData keeps its own copy of the caller's array and getData
+	 * hands out a fresh copy, so a caller that reuses or changes a buffer after passing it in,
+	 * or changes the array it got back, leaves the event as it was. A null array stays null.
 	 */
 	private byte[] data;
 	private String component;
@@ -136,12 +137,24 @@
 		this.value3 = value3;
 	}
 
+	/**
+	 * Returns a copy of the binary data of the event, or null when none is set. Each call
+	 * returns a new array, so a change to it does not reach the event.
+	 *
+	 * @return a copy of the data, or null
+	 */
 	public byte[] getData() {
-		return data;
+		return data == null ? null : data.clone();
 	}
 
+	/**
+	 * Sets the binary data of the event to a copy of the given array, or to null. A later
+	 * change to the given array does not reach the event.
+	 *
+	 * @param data the data to copy, or null
+	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		this.data = data == null ? null : data.clone();
 	}
 
 	public String getComponent() {
